When the buzz_content layout is missing more than one of its three includes (bottom bar, content card, top creator), binding fails on the first one and reports only that id. You fix it, rebuild, and hit the next one. Worse, if the bottom bar is present but broken inside, its nested error hides the fact that a later include is missing altogether. Binding should check all three includes first and report every missing one in a single exception. The message for a single missing include should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`, that interleaves lookup and binding. It finds `bottomBarBuzz` and immediately calls `BuzzBottomBarBinding.bind` on it. Then it finds `contentBuzz` and binds that, then does the same for `topCreator`. On the first null lookup it breaks out of the block, turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception names at most one include, and the check stops at the first gap.

That has two consequences for whoever is editing the layout. If both `contentBuzz` and `topCreator` are gone, the exception names only `contentBuzz`. The developer has to restore it and run again before learning about `topCreator`. Separately, because the nested bind of an include runs before the next include is even looked up, a broken child inside the bottom bar throws from `BuzzBottomBarBinding.bind`. That report hides a missing content card or top creator. The in-code comment already admits this: "A missing nested view throws from the nested bind before later includes are looked up."

The feature I want is an aggregated report for the top level. All three `findChildViewById` calls run first. If any result is null, a single exception lists every missing include. Only when all three are present do the nested binds run, in the same order as before: bottom bar, content card, top creator. Nested failures still come from the nested binding classes with their own messages. This class doesn't reach into those, and aggregating across nesting levels would mean changing the sibling bindings, which is out of scope.

I'm dropping the labelled block and the mutable `id` variable. The labelled-break pattern exists to remember one id at the moment of failure. Once the lookups are collected up front, it no longer fits, and three locals plus one null check read more plainly. Building the message moves into a private static helper, `missingIncludes`. It returns the exception rather than throwing it, so `bind` can write `throw missingIncludes(...)` and the compiler still sees the path end. A second small helper, `appendIfMissing`, appends one resource name, with a comma separator when needed, and returns 1 or 0. That way the count and the names come out of one pass, in the fixed bottom bar, content card, top creator order.

I considered always using a plural message, but that would change the text that exists today for the common case of one missing include. Anyone matching on "Missing required view with ID: " would break for no gain. So when exactly one include is missing, the message is byte for byte what it is now: the same prefix, concatenated with `getResourceName` of that id. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Two examples. Say the layout lacks `contentBuzz` only. Today the first lookup succeeds, the bottom bar is bound, the second lookup returns null, and the message is the single-id prefix plus the resource name of `contentBuzz`. With the new code, all three lookups run, one is null, the count is 1, and the message is identical. Now say both `contentBuzz` and `topCreator` are missing. Today the message names `contentBuzz` alone. After the change it reads "Missing required views with IDs: " followed by the resource names of `contentBuzz` and `topCreator`, separated by ", ".

There is one ordering change that a caller could notice. Suppose the bottom bar is present but has a broken child, and the content card is missing. Today the nested `BuzzBottomBarBinding.bind` throws first, with its own message. Now the top-level check runs first and reports the missing content card, and the nested problem only shows up once the card is restored. I think that is the better priority, because a missing include is the coarser fault. The task says so. When all three includes exist, the sequence of nested binds is unchanged, so a nested failure surfaces exactly as before.

The successful path does not change. The three binding objects are built in the same order and passed to the same private constructor. The root is still cast to `ConstraintLayout` rather than searched for, and the comment saying so stays. `BuzzCardBinding` calls `BuzzContentBinding.bind(buzzCard)`, and the Kotlin view model reads `card.contentBuzz`. Both still compile and get the same object, since the public fields, the constructor arguments and the `bind` signature are untouched. No new imports are needed: `StringBuilder` is in `java.lang`, and `@Nullable` is already imported.

The comments need mending. The old comment inside `bind` describes a check order in which later includes are looked up only after earlier ones are bound, and that is no longer true. I'm splitting it in two. One part says all includes are looked up before any is bound. The other says the binds then run in bottom bar, content card, top creator order, and that a nested failure stops later binds. The class Javadoc gains a sentence saying missing includes are reported together in one exception.

A test should inflate a layout with one include removed and assert the exact single-id message. That pins the unchanged text. It should also remove two includes and assert the plural prefix with both resource names in bottom bar, content card, top creator order. A third case would remove all three and check that three names appear. Another case would give the bottom bar a broken child while dropping the content card, and assert that the top-level message wins. Finally, a full layout should still bind, with all three fields non-null.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for buzz_content, made of three included layouts. Each is found by id and then bound by
- * its own binding class, so a missing view anywhere in the tree fails the whole bind.
+ * its own binding class, so a missing view anywhere in the tree fails the whole bind. All three
+ * includes are looked up before any is bound, and every missing include is named in one exception.
  */
 public final class BuzzContentBinding implements ViewBinding {
   @NonNull
@@ -61,36 +62,53 @@
 
   @NonNull
   public static BuzzContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The includes are checked in this order: bottom bar, content card, top creator. A missing
-      // nested view throws from the nested bind before later includes are looked up.
-      id = R.id.bottomBarBuzz;
-      View bottomBarBuzz = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarBuzz == null) {
-        break missingId;
-      }
-      BuzzBottomBarBinding binding_bottomBarBuzz = BuzzBottomBarBinding.bind(bottomBarBuzz);
+    // All three includes are looked up before any of them is bound, so a layout that lacks
+    // several of them reports every missing id in one exception.
+    View bottomBarBuzz = ViewBindings.findChildViewById(rootView, R.id.bottomBarBuzz);
+    View contentBuzz = ViewBindings.findChildViewById(rootView, R.id.contentBuzz);
+    View topCreator = ViewBindings.findChildViewById(rootView, R.id.topCreator);
+    if (bottomBarBuzz == null || contentBuzz == null || topCreator == null) {
+      throw missingIncludes(rootView, bottomBarBuzz, contentBuzz, topCreator);
+    }
 
-      id = R.id.contentBuzz;
-      View contentBuzz = ViewBindings.findChildViewById(rootView, id);
-      if (contentBuzz == null) {
-        break missingId;
-      }
-      BuzzContentCardBinding binding_contentBuzz = BuzzContentCardBinding.bind(contentBuzz);
+    // The includes are then bound in this order: bottom bar, content card, top creator. A missing
+    // nested view throws from the nested bind before later includes are bound.
+    BuzzBottomBarBinding binding_bottomBarBuzz = BuzzBottomBarBinding.bind(bottomBarBuzz);
+    BuzzContentCardBinding binding_contentBuzz = BuzzContentCardBinding.bind(contentBuzz);
+    BuzzTopCreatorBinding binding_topCreator = BuzzTopCreatorBinding.bind(topCreator);
 
-      id = R.id.topCreator;
-      View topCreator = ViewBindings.findChildViewById(rootView, id);
-      if (topCreator == null) {
-        break missingId;
-      }
-      BuzzTopCreatorBinding binding_topCreator = BuzzTopCreatorBinding.bind(topCreator);
+    // The root must be a ConstraintLayout; it is cast, not searched for.
+    return new BuzzContentBinding((ConstraintLayout) rootView, binding_bottomBarBuzz,
+        binding_contentBuzz, binding_topCreator);
+  }
 
-      // The root must be a ConstraintLayout; it is cast, not searched for.
-      return new BuzzContentBinding((ConstraintLayout) rootView, binding_bottomBarBuzz,
-          binding_contentBuzz, binding_topCreator);
+  /**
+   * Builds the exception for includes not found under {@code rootView}. A single missing include
+   * keeps the single-id message; several are listed in bottom bar, content card, top creator order.
+   */
+  @NonNull
+  private static NullPointerException missingIncludes(@NonNull View rootView,
+      @Nullable View bottomBarBuzz, @Nullable View contentBuzz, @Nullable View topCreator) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    count += appendIfMissing(names, rootView, bottomBarBuzz, R.id.bottomBarBuzz);
+    count += appendIfMissing(names, rootView, contentBuzz, R.id.contentBuzz);
+    count += appendIfMissing(names, rootView, topCreator, R.id.topCreator);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
